The HTTP timeouts are fixed at 30 seconds for connecting, reading and writing, and code that creates `NetworkModule` cannot choose others. A slow transfer, such as a large document, probably needs a longer read or write limit than an ordinary call.

Let whoever creates the module supply connect, read and write timeouts in seconds. Any value left out is 30, zero means no limit, and a negative value is rejected immediately. Supplied timeouts must also reach clients made from a builder that came from elsewhere, without altering that builder. Creating the module with no arguments must behave as it does today.

`createOkHttpClientBuilder` sets the connect, read and write timeouts to a literal 30 seconds each, and `NetworkModule` has no constructor parameters. A caller that needs a longer read limit for one kind of traffic therefore has no way to ask for it through the module. It would have to change the builder by hand after receiving it. That is awkward because the builder is a singleton under Dagger, so such a change can reach every client built from it afterwards.

The natural place for the option is the module's constructor. Adding parameters to the `@Provides` methods would not work well, because Dagger treats each parameter as a dependency to resolve and ignores Kotlin default values. A constructor parameter whose default is `null` keeps the existing form usable: when every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Several factories call `NetworkModule()` directly, and both they and Dagger can continue to do so.

I group the three values in a small class, `NetworkTimeouts`, instead of passing three loose numbers to the module. The module has to distinguish "nothing was configured" from "30 was configured", and one nullable object expresses that clearly. The class also gives the code that writes the values to an `OkHttpClient.Builder` a single home, which matters because two methods need it.

Those two methods are `createOkHttpClientBuilder` and `createOkHttpClient`. Setting timeouts only in the first would leave a gap, because `createOkHttpClient` accepts any builder. One existing caller passes it a builder named `apiClient` that it holds itself, so a timeout given to that caller's module would be silently ignored. If someone configures timeouts on the module, I want the client it returns to honour them wherever the builder came from.

In `createOkHttpClient` I do not want to write the timeouts into `okHttpClienteBuilder`. That builder may be shared, and a long read limit meant for one client would then leak into the next one built from it. So the method first builds the client exactly as it does now, whichever branch it takes, and keeps it in a local value. Only when timeouts are configured does it call `client.newBuilder()`, apply them there and build again. OkHttp copies the other settings into that new builder, including interceptors, the certificate pinner, the socket factory and the connection specs, so only the timeouts differ.

As an example, take `NetworkModule(NetworkTimeouts(readSeconds = 120))`. At present the builder always gets 30, 30 and 30 seconds, and there is nowhere to state the 120. With the new code, `createOkHttpClientBuilder` yields connect 30, read 120 and write 30, and `createOkHttpClient` returns a client with the same three values. With plain `NetworkModule()`, the builder still gets 30, 30 and 30, because a default `NetworkTimeouts` is used in place of the `null`.

Now suppose a builder from elsewhere carries a read timeout of 10 seconds. With `NetworkModule()`, `createOkHttpClient` returns a client that reads with 10 seconds, both now and afterwards, because `timeouts` is `null` and the first client is returned unchanged. With the 120-second module, the returned client reads with 120 seconds, while the builder still holds 10. The connect and write limits of that client become 30 even if the builder had other values, since a `NetworkTimeouts` always describes all three. A merge of individual fields would need three nullable values and would make the effective limits harder to predict, so I prefer to document the simpler rule.

Zero stays legal because OkHttp reads it as "no timeout", and that can be a deliberate choice for a long transfer. A negative value is always a mistake. OkHttp would reject it too, but only when the builder is being configured, which under Dagger can happen long after the module was created. Checking in the `init` block makes the failure point at the code that supplied the number, and the message names the offending field. I leave the upper bound to OkHttp, which already refuses values that do not fit its millisecond range.

Under Dagger, the same module instance serves both methods, so configured timeouts are applied twice: once to the builder and once to the copy of the client. The values are identical, so the result is the same, and the extra cost is one more client object that shares its connection pool and dispatcher with the first. Trying to detect that case would add state for no benefit.

Tests should pin down four things. A module without arguments gives a builder whose client has 30,000 milliseconds for each of the three timeouts. It also leaves the timeouts of a builder from elsewhere alone in `createOkHttpClient`. A configured module overrides all three on the returned client, while a second client built directly from the original builder keeps the old values. Finally, `NetworkTimeouts(writeSeconds = -1)` throws an `IllegalArgumentException`, and zero is accepted.

@@ -4,7 +4,9 @@
  * API 17 to 21, that method adds a wrapped SSL socket factory and a narrowed connection spec. The
  * resulting client and a Gson with a fixed date pattern go into a Retrofit builder, and
  * TimApiFactory receives that builder. The trust managers and the connection spec are separate
- * providers that only createOkHttpClient consumes.
+ * providers that only createOkHttpClient consumes. The builder's timeouts are 30 seconds each unless
+ * the module is created with a NetworkTimeouts, which then applies to the builder and to every
+ * client that createOkHttpClient returns.
  */
 package app.di2
 
@@ -37,8 +39,41 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Connect, read and write timeouts, in seconds, for the HTTP clients of [NetworkModule].
+ *
+ * A value that is left out is 30 seconds. Zero means no timeout, as in OkHttp.
+ */
+class NetworkTimeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is supplied, not when Dagger first needs
+        // the client.
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+
+    /** Sets all three timeouts on [builder] and returns it. */
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+}
+
+/**
+ * @param timeouts replaces all three timeouts of every client this module creates. When null, new
+ * builders get the defaults of [NetworkTimeouts], and a builder passed to [createOkHttpClient]
+ * keeps the timeouts it already has.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val timeouts: NetworkTimeouts? = null) {
 
     @Provides
     @Singleton
@@ -47,9 +82,8 @@
         // defaults.
         val builder = okhttp3.OkHttpClient().newBuilder()
 
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        val builderTimeouts = timeouts ?: NetworkTimeouts()
+        builderTimeouts.applyTo(builder)
 
         builder.addInterceptor(RequestInterceptor())
         builder.addInterceptor(ResponseInterceptor())
@@ -94,7 +128,7 @@
     ): OkHttpClient {
 
         // Matching ignores case, so "fqa" and "Fqa" also take this branch.
-        return if (URLs.getBuildType().equals("FQA", ignoreCase = true)) {
+        val client = if (URLs.getBuildType().equals("FQA", ignoreCase = true)) {
 
             // Only API levels 17 to 21 get the wrapped socket factory and the connection spec
             if (Build.VERSION.SDK_INT in 17..21) {
@@ -124,8 +158,16 @@
 
             okHttpClienteBuilder.build()
         } else {
-            // Other build types get the builder as configured in createOkHttpClientBuilder.
+            // Other build types use the builder exactly as it was passed in.
             okHttpClienteBuilder.build()
+        }
+
+        // The builder may come from elsewhere and be shared with other clients, so configured
+        // timeouts go into a copy of the client's settings and never into the builder itself.
+        return if (timeouts == null) {
+            client
+        } else {
+            timeouts.applyTo(client.newBuilder()).build()
         }
     }
 
